The log handler test is named for writing each message through the LogInitializer, but it only ever sends one message and only reads 1-log.xml. Nothing checks that a second or third message gets its own numbered file, that the numbering keeps counting up, or that one message never ends up in another's file. A handler that reused one file, appended to it or restarted its count would still pass. The test suite should cover a run of several messages on one binding. The temp-directory and send steps should also be shared rather than copied.

The existing log test builds a LocalBinding on the echo RMI metadata. It makes an empty directory by creating a temp file, deleting it and calling mkdirs on the same path, then points the binding's LogInitializer at that directory. It sends one EchoRequest whose text is "logged" to the "log" operation. Finally it reads 1-log.xml and asserts that the text appears in it. The comment above that read says the file name is a counter starting at 1 followed by the operation name, but only the value 1 is ever exercised.

The gap follows from that. The test name promises "each message", yet with a single message the counter is never observed to advance. Several wrong handlers would pass: one that always writes 1-log.xml, one that appends every message to the same file, or one whose counter never moves past 1. The assertion uses indexOf on the file content, so even a file holding every message ever sent would satisfy it.

I want a second test that sends three messages, "first", "second" and "third", through one binding. It then checks every numbered file against every text. File n must contain text n and must not contain any of the others. That matrix catches both overwriting and appending. Under the present lines there is simply no such case. Under the new lines, the three sends should leave 1-log.xml holding only "first", 2-log.xml holding only "second" and 3-log.xml holding only "third". Each comparison is an assertEquals on the boolean i == j against whether indexOf finds the text, with the file content as the message, so a failure prints what the file actually held. None of the three words is a substring of another, so the containment checks cannot pass by accident.

I also want to pin the upper end. After three messages there must be no 4-log.xml, so a counter that skips or double-increments shows up. I considered asserting that the directory holds exactly three entries. I leave that out because the handler may probably write other files there, and nothing I can rely on says it does not. The targeted check that (texts.length + 1) + "-log.xml" does not exist says what I mean without that assumption. It needs assertFalse, so that static import has to come in alongside the existing assertEquals, assertTrue and fail imports.

The directory setup and the send are now needed twice, so I move them into two private static helpers rather than copying six lines. createEmptyDirectory keeps the same temp-file, delete, mkdirs trick and returns the File. It declares IOException because createTempFile can throw it, which means a new java.io.IOException import. The explanation of why the directory is empty moves from the inline comment into the helper's javadoc, so it stays true. The second helper, log, takes the binding and a text, wraps the text in the same EchoRequest body the original used and invokes "log" on the container. The original test then calls both helpers. It still sends "logged", reads 1-log.xml and asserts the same indexOf condition, so none of its checks is loosened.

One alternative is to extend the original test in place with a second and third send. I prefer a separate method. The original stays a minimal smoke check of "one message lands in 1-log.xml", and the numbering contract gets its own name, logHandlerNumbersEachMessageInItsOwnFile, so a failure points at the right property.

There is an edge case in whether the counter belongs to a LogInitializer instance or is shared across bindings. The original test already expects 1-log.xml from a fresh binding, and JUnit gives no fixed method order. So the counter is probably per initializer, or the existing test would already be order-dependent. The new test builds its own binding and its own empty directory, so it starts from 1 under the same assumption the existing test makes. Sharing one binding between the two tests would break that, which is another reason to keep them separate.

The helpers are private and static, and the Target class and the Jython tests are untouched, so nothing another file might reference changes name or shape. I take the helper text as a plain String concatenated into the body without escaping. All current callers pass plain words, and the original body was built the same way.

The class header comment says the log operation writes each message to a file in the directory its LogInitializer is given. That is still true, but it now understates what the suite checks. I sharpen it to say each message gets its own numbered file, so the summary matches the new case.

Walking one example through: with the original single-message test, sending "logged" gives 1-log.xml containing "logged" and the assertion passes, before and after. With the new test on a handler that appends everything to 1-log.xml, the check of 1-log.xml already fails, because it also contains "second". On a handler that correctly numbers files but also appends earlier messages, 2-log.xml would contain "first". The (i = 1, j = 0) comparison then expects false and finds true, and the test fails with the file's content as its message.

@@ -1,6 +1,7 @@
 /*
  * Tests handler pieces, most run in process through LocalBinding on the Echo RMI metadata. The log
- * operation writes each message to a file in the directory its LogInitializer is given.
+ * operation writes each message to its own numbered file in the directory its LogInitializer is
+ * given.
  * OperationMethodAdapterBase calls a named method on a target object. The jecho and jechoEx Jython
  * operations return their script's reply with non-ASCII text and an escaped ampersand intact. A
  * JythonOperation still works after its script raised an error.
@@ -8,6 +9,7 @@
 package com.i2.cis.operation.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import com.i2.cis.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -27,19 +30,54 @@
     @Test
     public void logHandlerWritesEachMessageThroughTheLogInitializer() throws Exception {
         LocalBinding binding = new LocalBinding("004_cis/conf/metadata/echo-rmi.xml");
-        // Making a temporary file, deleting it and creating a directory of that name gives an
-        // empty directory, so the file read below can only come from this test.
-        File dir = File.createTempFile("echo-log", "");
-        dir.delete();
-        dir.mkdirs();
+        File dir = createEmptyDirectory();
         ((LogInitializer) binding.getPortType().getInitializer()).setOutputDirectory(dir.getPath());
-        OperationInputEventSerializableObject event = new OperationInputEventSerializableObject(null, "log", null);
-        event.setBody("<EchoRequest><text>logged</text></EchoRequest>");
-        binding.getContainer().invoke("log", event);
+        log(binding, "logged");
         // The first message is expected in 1-log.xml, a counter starting at 1 followed by the
         // operation name.
         String logged = FileUtil.readFile(new File(dir, "1-log.xml").getPath());
         assertTrue(logged, logged.indexOf("logged") != -1);
+    }
+
+    /**
+     * Making a temporary file, deleting it and creating a directory of that name gives an empty
+     * directory, so any log file read from it can only come from the calling test.
+     */
+    private static File createEmptyDirectory() throws IOException {
+        File dir = File.createTempFile("echo-log", "");
+        dir.delete();
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Sends one EchoRequest holding the given text to the log operation.
+     */
+    private static void log(LocalBinding binding, String text) throws Exception {
+        OperationInputEventSerializableObject event = new OperationInputEventSerializableObject(null, "log", null);
+        event.setBody("<EchoRequest><text>" + text + "</text></EchoRequest>");
+        binding.getContainer().invoke("log", event);
+    }
+
+    @Test
+    public void logHandlerNumbersEachMessageInItsOwnFile() throws Exception {
+        LocalBinding binding = new LocalBinding("004_cis/conf/metadata/echo-rmi.xml");
+        File dir = createEmptyDirectory();
+        ((LogInitializer) binding.getPortType().getInitializer()).setOutputDirectory(dir.getPath());
+        String[] texts = {"first", "second", "third"};
+        for (int i = 0; i < texts.length; i++) {
+            log(binding, texts[i]);
+        }
+        // Message n is expected in n-log.xml and holds only its own text, so no message
+        // overwrote another one's file or was appended to it.
+        for (int i = 0; i < texts.length; i++) {
+            String logged = FileUtil.readFile(new File(dir, (i + 1) + "-log.xml").getPath());
+            for (int j = 0; j < texts.length; j++) {
+                assertEquals(logged, i == j, logged.indexOf(texts[j]) != -1);
+            }
+        }
+        // Three messages use the numbers 1 to 3 and no further one.
+        assertFalse(new File(dir, (texts.length + 1) + "-log.xml").exists());
     }
 
     /**
